ApplyProductSpec writes its nested models straight into the parcel with nothing to show where one ends and the next begins. If a nested model's write and read code fall out of step, every later field is read from the wrong place. The result is a crash on an unrelated field, or a spec with wrong values and no error at all. Unparceling should fail right after the nested model that went wrong, with a bad-parcel error that names the field and gives the bytes written and read. Parcels whose two sides agree must still rebuild the same spec.

ApplyProductSpec flattens itself by hand. writeToParcel calls writeToParcel on each BaseCurrency, then on user, promo, currency, debitCardCreation, shariaLinkedInfo and tnc, with plain strings and numbers between some of them. The Creator calls the matching creators in the same order. The comment on the write side explains that nested objects go in inline, without writeParcelable, so no class name enters the parcel.

The cost of that choice is that the parcel holds no trace of where a nested model stops. The reader simply trusts that each creator consumes exactly what its model wrote. Each nested model is responsible for its own two halves, so a field added to one half of PromoCode or Tnc breaks this class without any change here. The header already warns about keeping both methods in step for this class, but nothing checks that the nested models do the same.

A first example shows a misleading crash. Suppose PromoCode starts writing a nullable string at its end, its creator does not read it, and the value is null. A null string is stored as the Int -1, which takes 4 bytes. Today the promo read returns normally, and then parcel.readString()!! for purposeCode picks up that -1, gets null and throws a NullPointerException. The stack trace points at purposeCode, which was written correctly, perhaps as "01".

A second example is worse, because nothing fails. Suppose Tnc writes an extra trailing string "v2" that its creator ignores, while the spec holds otpCode "123456" and onlineSessionId "s1". The next readString returns "v2" and the one after it returns "123456". The rebuilt spec then has otpCode "v2" and onlineSessionId "123456", and the real session id is never read. The request carries wrong inputs and no exception marks the place.

What I need is a boundary for each nested record that the reader can verify. I put the record's length in bytes in front of it. After the creator returns, the reader compares how far the data position moved with that length. If the two differ, it throws BadParcelableException, the platform's own exception for this situation, with the field name and both numbers in the message.

With that in place, the promo case stops at promo. If the fields that PromoCode's creator does read take 24 bytes, the stored length is 28 and the message reads "ApplyProductSpec.promo: wrote 28 bytes but read 24". In the Tnc case, "v2" takes 12 bytes: 4 for its length, and 8 for two characters and a terminator after padding. If the rest of Tnc takes 20 bytes, the message says that 32 bytes were written and 20 read, and otpCode is never filled with the wrong text.

The length is not known before the model has written itself, and Parcelable offers no way to ask for it. So writeRecord writes a zero as a placeholder, lets the model write, goes back to fill in the real length and then returns the position to the end. Restoring the position matters, because otherwise purposeCode would be written over the start of the promo data. I store a length rather than an absolute end position because a length stays correct if these bytes are later copied into another parcel at a different offset.

I considered a fixed marker value after each record instead. It would be simpler to write, but an ordinary Int in the data can equal the marker, and a failed marker check cannot say how many bytes are off. The byte difference is a useful hint: 4 suggests a missing Int, for instance. Switching to writeParcelable does not help either, since it adds a class name but still does not check how much the creator reads.

Generating the whole thing with kotlinx.parcelize is tempting, since parcelableCreator is already used for CreateDebitCardSpec. It would keep this class's own two halves in step, but the hand-written nested models would still be trusted blindly. It would also replace the explicit CREATOR field, which other models probably reach directly, just as this class reaches User.CREATOR. I leave CREATOR and the Creator class in place.

Another option is to move the position to the recorded end on a mismatch and carry on. I reject that, because it would hide a field that a nested model writes but never restores. A mismatch here is a programming mistake, and it should be visible the first time the spec is unparceled.

The check has limits that the comments should state. The plain fields of this class, such as purposeCode or minimumTotalCurrency, have no length of their own. If the reader skipped baseCurrencyCode, the read for currency would take part of that string as its length, and the error would most likely name currency, the first record after the slip. A nested creator can also throw by itself before the comparison runs, but then the stack trace already leads to that creator. The strings after tnc have no record behind them, so a slip there still goes unnoticed.

The list needs some care. The item count is still written first, so an empty baseCurrencies list stays a single zero and adds no lengths. Each item becomes its own record, and the error names it with its index, for example baseCurrencies[1], which separates a problem with one item's data from one that hits every item. The overhead is 4 bytes per record: a spec with two base currencies has eight records and grows by 32 bytes, which is small next to the data itself.

The parcel layout changes, so the writer and the reader have to change together, and both live in this class. Parcels are meant for passing data between running components and not for storage, so I see no compatibility concern, though it is still worth checking that nobody saves marshalled bytes of this spec. Code that builds an ApplyProductSpec or takes one from an intent extra, as the dashboard activity does with its fallback to an empty spec, keeps the same constructor and gets the same values. The private helpers go in the companion object, where both writeToParcel and the nested Creator can call them.

A test should first pin the round trip: a spec with two base currencies and distinct values in every string comes back equal, and so does ApplyProductSpec() with its empty lists. A second test can provoke the failure without a broken model. In a parcel written from an empty spec, the count is the first Int, so the length of user sits at position 4. Raising that stored value by 4 and reading from the start should throw BadParcelableException with a message that names ApplyProductSpec.user. It is also worth asserting that the data position after a successful read equals the position after the write.

@@ -4,9 +4,14 @@
  * Creator rebuilds an instance by reading them back in exactly that order. Nested models read and
  * write themselves in the same parcel. Adding, removing or reordering a field needs the same
  * change in both methods.
+ *
+ * Each nested model is stored as a record with its length in bytes in front. The reader checks
+ * that length, so a nested model whose own write and read code disagree is reported by field name
+ * instead of shifting every field after it.
  */
 package com.brivevex.byon.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -40,24 +45,25 @@
         // Item count first, then each item written in place
         out.writeInt(baseCurrencies.size)
         for (baseCurrency in baseCurrencies) {
-            baseCurrency.writeToParcel(out, flags)
+            out.writeRecord(baseCurrency, flags)
         }
-        // Nested objects are written inline rather than with writeParcelable, so no class name
-        // goes into the parcel. The reader must call each type's creator directly at the matching
-        // position.
-        user.writeToParcel(out, flags)
-        promo.writeToParcel(out, flags)
+        // Nested objects are written as length-prefixed records rather than with writeParcelable,
+        // so no class name goes into the parcel. The reader must pass each type's creator to
+        // readRecord at the matching position.
+        out.writeRecord(user, flags)
+        out.writeRecord(promo, flags)
         out.writeString(purposeCode)
         out.writeString(sourceOfFundCode)
         out.writeString(baseCurrencyCode)
-        currency.writeToParcel(out, flags)
+        out.writeRecord(currency, flags)
         out.writeInt(minimumTotalCurrency)
         out.writeSerializable(initialDeposit)
-        debitCardCreation.writeToParcel(out, flags)
-        shariaLinkedInfo.writeToParcel(out, flags)
-        // Written with a length prefix, and read back by createStringArrayList as an ArrayList.
+        out.writeRecord(debitCardCreation, flags)
+        out.writeRecord(shariaLinkedInfo, flags)
+        // Written with an item count in front, and read back by createStringArrayList as an
+        // ArrayList.
         out.writeStringList(tacList)
-        tnc.writeToParcel(out, flags)
+        out.writeRecord(tnc, flags)
         out.writeString(otpCode)
         out.writeString(onlineSessionId)
     }
@@ -77,25 +83,30 @@
             val baseCurrencies = ArrayList<BaseCurrency>(size)
             var index = 0
             while (index != size) {
-                baseCurrencies.add(BaseCurrency.CREATOR.createFromParcel(parcel))
+                baseCurrencies.add(
+                    parcel.readRecord("baseCurrencies[$index]", BaseCurrency.CREATOR)
+                )
                 index++
             }
-            val user = User.CREATOR.createFromParcel(parcel)
-            val promo = PromoCode.CREATOR.createFromParcel(parcel)
+            val user = parcel.readRecord("user", User.CREATOR)
+            val promo = parcel.readRecord("promo", PromoCode.CREATOR)
             // These non-null assertions hold because writeToParcel only writes non-null Kotlin
             // strings.
             val purposeCode = parcel.readString()!!
             val sourceOfFundCode = parcel.readString()!!
             val baseCurrencyCode = parcel.readString()!!
-            val currency = Currency.CREATOR.createFromParcel(parcel)
+            val currency = parcel.readRecord("currency", Currency.CREATOR)
             val minimumTotalCurrency = parcel.readInt()
             val initialDeposit = parcel.readSerializable() as BigDecimal
             // Uses the creator that kotlinx.parcelize generates for CreateDebitCardSpec, which
-            // pairs with its writeToParcel call on the write side.
-            val debitCardCreation = parcelableCreator<CreateDebitCardSpec>().createFromParcel(parcel)
-            val shariaLinkedInfo = ShariaLinkedInfo.CREATOR.createFromParcel(parcel)
+            // pairs with its writeRecord call on the write side.
+            val debitCardCreation = parcel.readRecord(
+                "debitCardCreation",
+                parcelableCreator<CreateDebitCardSpec>()
+            )
+            val shariaLinkedInfo = parcel.readRecord("shariaLinkedInfo", ShariaLinkedInfo.CREATOR)
             val tacList = parcel.createStringArrayList()!!
-            val tnc = Tnc.CREATOR.createFromParcel(parcel)
+            val tnc = parcel.readRecord("tnc", Tnc.CREATOR)
             val otpCode = parcel.readString()!!
             val onlineSessionId = parcel.readString()!!
             return ApplyProductSpec(
@@ -129,5 +140,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyProductSpec> = Creator()
+
+        /**
+         * Writes [record] inline with its length in bytes in front. The length is only known once
+         * the record is written, so a placeholder is written first and filled in afterwards.
+         */
+        private fun Parcel.writeRecord(record: Parcelable, flags: Int) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            record.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads a record written by writeRecord, and throws BadParcelableException naming [field]
+         * if [creator] does not stop exactly where the record ends. Plain fields have no length,
+         * so a slip among those usually shows up at the next record.
+         */
+        private fun <T> Parcel.readRecord(field: String, creator: Parcelable.Creator<T>): T {
+            val length = readInt()
+            val start = dataPosition()
+            val record = creator.createFromParcel(this)
+            val consumed = dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "ApplyProductSpec.$field: wrote $length bytes but read $consumed"
+                )
+            }
+            return record
+        }
     }
 }
